The interstitial loop in SDKHelper has two problems.

First, it cannot be paused. When the game goes to the background, attempts keep firing on their timer against an activity the player is not looking at.

Second, every ad callback posts a fresh attempt. An ad that reports more than once, such as a video that sends both a reward and a close, starts a second loop alongside the first. From then on, attempts multiply.

The game activity needs a way to pause the loop and resume it, picking up with whatever delay was left. Each finished ad should lead to exactly one next attempt, however many callbacks it sends.

The loop works through interHandler. Each message runs showInterAd. That method either hands the attempt to an AdAdapter or asks Ad233Util for a video or an interstitial. Every callback it gives those calls, whether onReward, onClose, noSupportAd or the adapter's showNextInter, calls interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000) and then showBannerAd. The else branch for a missing interstitial id does the same. So the loop is kept alive by whatever the last ad reported, and each report adds one message to the queue.

The flaw lies in how those reports are counted. Nothing in the class tracks whether a next attempt is already queued. A rewarded video will probably call onReward and then onClose. Take mode 1 with interJianGe at 30, and suppose both callbacks arrive around t=100 s. Today two messages are queued for about t=130 s. Both run showInterAd, so two videos are requested at once. If each of those again reports twice, four messages follow. The loop doubles every time a video is watched to the end. The same happens if an adapter calls showNextInter more than once.

The second gap is lifecycle. The only ways the loop stops are the "cp" label being off or an ad never reporting back. No caller can hold it while the activity is in the background. GameActivity drives initSDKHelper and exitGame on the singleton, so it is the natural place to call a pause in onPause and a resume in onResume. Today it has nothing to call.

I want one private method that is the only place an attempt is posted, scheduleNextInter(long delayMs). It first calls interHandler.removeMessages(1), so a new attempt replaces a pending one instead of joining it. It records nextInterAt as SystemClock.uptimeMillis() plus the delay. If the loop is paused, it keeps the delay in pausedRemain instead of posting.

A small onInterFinished wraps scheduleNextInter(interJianGe * 1000) and the existing showBannerAd. All ten callback bodies plus the else branch become a single call to it. The initial post in initSDKHelper goes through scheduleNextInter(interStart * 1000).

Deduplicating with removeMessages is better than a boolean "already scheduled" flag. A flag would keep the first callback's time, and it would need clearing in handleMessage. Replacing the message instead makes the gap run from the last report, which is what the comments already promise: the next attempt comes interJianGe seconds after the ad finished.

It also keeps one pending message as an invariant the pause logic can rely on. hasMessages(1) then means exactly "an attempt is waiting". That is true only because message 1 is posted from nowhere else, and the Handler's comment will state as much.

Pausing sets interPaused. If a message is pending, it stores max(0, nextInterAt − now) in pausedRemain and removes the message. If none is pending, it stores −1. That covers two cases: the loop has not started, or an ad is open at this moment. In the open-ad case the ad's own callback will land in scheduleNextInter later, see the pause and fill pausedRemain itself. Resuming clears the flag and, when pausedRemain is zero or more, posts it through scheduleNextInter. Both methods do nothing when called twice in a row.

I also guard handleMessage. If a message slips through while paused, for instance because pause was called from another thread between the post and the dispatch, it sets pausedRemain to 0 and returns instead of showing an ad. Resume then runs that attempt at once.

Here is a worked example. The gap is 30, the last callback comes at t=100 s and the player leaves at t=110 s. Today the attempt fires at t=130 s in the background. With the new lines pausedRemain becomes 20000. If the player returns at t=200 s, the attempt runs at t=220 s.

A second example: pause is called before initSDKHelper. The hasMessages check finds nothing, so pausedRemain is −1. Then initSDKHelper reaches scheduleNextInter with interStart * 1000. Because the loop is paused, that value is held, and the first attempt waits for resume. If resume instead comes before init, it finds −1, posts nothing, and init later posts normally.

The overflow note in initSDKHelper stays true. I deliberately keep the int product interStart * 1000 and only widen it to long when it is passed. Huge label values behave exactly as before, and sendEmptyMessageDelayed still receives the same number. I clamp the stored time and the held delay at zero so a negative product cannot give a negative remainder. The posted delay itself is passed through unchanged, and the Handler treats a negative delay as no delay anyway.

Other behaviour stays as it is. showInterAd still returns without rescheduling when "cp" is off, so the loop still ends there. The adapter path still relies only on showNextInter. Mode selection and ids are untouched, and showBannerAd still runs after every report, paused or not; it only touches the banner, not the interstitial queue.

One change callers can notice is that calling initSDKHelper a second time while an attempt is pending no longer starts a parallel loop. The pending message is replaced instead. I consider that part of the same fix. I also mend the header comment and the Handler comment so they mention the pause and the single-message rule.

A test should drive the Handler through Robolectric's main looper. Calling the video callback's onReward and then onClose should leave hasMessages(1) true with exactly one attempt run after the gap. A pause ten seconds into a thirty-second wait, followed by a resume, should run the attempt twenty seconds after the resume and not before. And a pause while the adapter still holds its showNextInter callback should result in no attempt until resume is called.

@@ -4,8 +4,10 @@
  * after interStart seconds. Each attempt tries an AdAdapter first, then an Ad233Util video or
  * interstitial chosen by isInterOfVideo. Each Ad233Util callback posts the next attempt after
  * interJianGe seconds and refreshes the banner, so the loop runs until the "cp" label is off or an
- * ad never reports back. The public initSDKHelper must run first, since the other methods use the
- * activity it stores.
+ * ad never reports back. pauseInterAd holds the loop (keeping the delay that was left) until
+ * resumeInterAd, and only one attempt is ever queued, so an ad that reports more than once still
+ * leads to a single next attempt. The public initSDKHelper must run first, since the other methods
+ * use the activity it stores.
  */
 package game.happy.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,13 +56,32 @@
     boolean bannerCount = false;//banner是否计入
 
     /**
-     * Each message runs one ad attempt; posting to this Handler is the only way attempts are
-     * scheduled, and it runs on the looper of the thread that creates the singleton.
+     * Set by pauseInterAd and cleared by resumeInterAd; while it is set no attempt is posted.
+     */
+    private boolean interPaused = false;
+    /**
+     * Uptime in ms at which the pending attempt is due, kept so a pause can work out what is left.
+     */
+    private long nextInterAt = 0;
+    /**
+     * Delay in ms to post on resume, or -1 when nothing is waiting (no loop yet, or an ad still
+     * open whose callback will fill it in).
+     */
+    private long pausedRemain = -1;
+
+    /**
+     * Each message runs one ad attempt, unless the loop is paused; messages are posted only by
+     * scheduleNextInter, at most one at a time, and the Handler runs on the looper of the thread
+     * that creates the singleton.
      */
     private Handler interHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (interPaused) {
+                pausedRemain = 0;
+                return;
+            }
             showInterAd();
         }
     };
@@ -92,10 +114,10 @@
 
         Log.e("233SDKHelper", "cptlsj:" + interStart + ".....cpsj:" + interJianGe);
 
-        // With interStart 30 the first attempt is posted 30000 ms later; the int product overflows
-        // for values above 2147483 seconds.
+        // With interStart 30 the first attempt is posted 30000 ms later (or held while paused); the
+        // int product overflows for values above 2147483 seconds.
         showBannerAd();
-        interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        scheduleNextInter(interStart * 1000);
     }
 
     public void setFloatViewPosition(float x) {
@@ -157,6 +179,59 @@
     }
 
     /**
+     * Holds the interstitial loop, e.g. from the activity's onPause. A pending attempt is taken off
+     * the queue and the time it still had to wait is kept; an ad that is open at this moment keeps
+     * its callbacks, and the attempt it schedules is held back as well.
+     */
+    public void pauseInterAd() {
+        if (interPaused) {
+            return;
+        }
+        interPaused = true;
+        if (interHandler.hasMessages(1)) {
+            pausedRemain = Math.max(0, nextInterAt - SystemClock.uptimeMillis());
+            interHandler.removeMessages(1);
+        } else {
+            pausedRemain = -1;
+        }
+    }
+
+    /**
+     * Restarts the loop after pauseInterAd, posting the held attempt with the delay it had left.
+     * Does nothing when the loop is not paused.
+     */
+    public void resumeInterAd() {
+        if (!interPaused) {
+            return;
+        }
+        interPaused = false;
+        if (pausedRemain >= 0) {
+            long delay = pausedRemain;
+            pausedRemain = -1;
+            scheduleNextInter(delay);
+        }
+    }
+
+    /**
+     * The single place that posts an attempt. A pending attempt is replaced rather than joined, so
+     * an ad that reports back twice (reward and then close) still leads to one next attempt.
+     */
+    private void scheduleNextInter(long delayMs) {
+        interHandler.removeMessages(1);
+        nextInterAt = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        if (interPaused) {
+            pausedRemain = Math.max(0, delayMs);
+            return;
+        }
+        interHandler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    private void onInterFinished() {
+        scheduleNextInter(interJianGe * 1000);
+        showBannerAd();
+    }
+
+    /**
      * Example: mode 2 with reward id 7 and interstitial id 5 skips the video branch because the
      * mode is not 1, then plays a video using id 5 as the placement.
      */
@@ -167,8 +242,7 @@
             if (adAdapter != null && adAdapter.showInterAd(new InterCallback() {//第一优先级
                 @Override
                 public void showNextInter() {
-                    interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                    showBannerAd();
+                    onInterFinished();
                 }
             })) {
                 return;
@@ -179,21 +253,18 @@
                 Ad233Util.getInstance().showVideoAd(mActivity, MainApplication.application.params.getAd233RewardId(), new AdCallback() {
                     @Override
                     public void onReward() {
-                        interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                        showBannerAd();
+                        onInterFinished();
                     }
 
                     @Override
                     public void onClose(boolean closeAd) {
-                        interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                        showBannerAd();
+                        onInterFinished();
 
                     }
 
                     @Override
                     public void noSupportAd() {
-                        interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                        showBannerAd();
+                        onInterFinished();
                     }
                 });
                 return;
@@ -205,20 +276,17 @@
                     Ad233Util.getInstance().showChaPing(mActivity, MainApplication.application.params.getAd233InterId(), new AdCallback() {
                         @Override
                         public void onReward() {
-                            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                            showBannerAd();
+                            onInterFinished();
                         }
 
                         @Override
                         public void onClose(boolean closeAd) {
-                            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                            showBannerAd();
+                            onInterFinished();
                         }
 
                         @Override
                         public void noSupportAd() {
-                            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                            showBannerAd();
+                            onInterFinished();
                         }
                     });
 
@@ -226,27 +294,23 @@
                     Ad233Util.getInstance().showVideoAd(mActivity, MainApplication.application.params.getAd233InterId(), new AdCallback() {
                         @Override
                         public void onReward() {
-                            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                            showBannerAd();
+                            onInterFinished();
                         }
 
                         @Override
                         public void onClose(boolean closeAd) {
-                            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                            showBannerAd();
+                            onInterFinished();
                         }
 
                         @Override
                         public void noSupportAd() {
-                            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                            showBannerAd();
+                            onInterFinished();
                         }
                     });
                 }
             } else {
                 Log.e("SDKHelper", "激励参数null");
-                interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
-                showBannerAd();
+                onInterFinished();
             }
         }
 
